Floating sprites can only drift one way at one speed. Every one moves right a quarter pixel per tick and wraps back in from the left edge. A level cannot have a hazard drifting left, a slower or faster one, or a floating sprite that animates in place. We want the drift speed and direction of a floating sprite to be settable per sprite, with leftward drift wrapping past the left edge the way rightward drift wraps past the right one. Sprites that are never configured must behave exactly as they do now, and so must existing levels.

In handleEvent, the MODE_FLOAT case advances the x position by steps << 6, which is 64 per step in 8.8 fixed point, a quarter pixel. It wraps only on the right: if the new x passes WRAP_X it is reduced modulo WRAP_X. The direction and speed are baked into that shift, so nothing outside the class can influence them. The facing flag does not affect them either, since setType always leaves faceRight true for MODE_FLOAT. The frame toggle between 16 and 17 runs off countdown and is independent of movement. That part is fine as it is.

I want a per-sprite drift value, signed and in the same 8.8 units as velocity, with a public setter and a getter. The obvious alternative is to reuse faceRight as the direction, but that drags in setFaceRight. That method subtracts 3 from animState whenever the sprite is currently not facing right, and the offset only makes sense for the bounce modes. A floating sprite flipped left and back through it would land on animState 13 or 14 and lose a frame of its toggle. Reusing velocity is also wrong. respawn owns it for rising sprites, and anchor keeps a copy of it. A separate drift field keeps the float behaviour self-contained. Facing stays the caller's business: a level that wants a left-drifting hazard to face left can still call setFaceRight as before.

The default has to be 64 so that steps << 6 and drift * steps give the same number for every sprite nobody configures. setType resets drift to that default next to its existing faceRight = true and frameDelay = 5 resets. This way a Sprite object that is retyped, or reloaded through load (which ends in setType), never inherits a drift from an earlier life. The consequence is an ordering rule: a caller sets the drift after setType or load. I will state that in the comment beside the setter. A DRIFT_DEFAULT constant names the 64, so the field initialiser and the reset cannot drift apart.

The setter clamps to DRIFT_MAX, 1024 either way, which is four pixels per tick. The file never throws for odd input; it clamps or corrects values quietly, for example the ny = 1024 floor for an attached sprite. A clamp fits that style better than an exception. It also keeps drift * steps well inside int range for any sane step count.

The wrap is the part that needs the most care. For leftward drift, x below zero has to come back in from the right. Java's % keeps the sign of the dividend, so nx %= WRAP_X alone would leave a negative value. I follow it with adding WRAP_X if the result is still negative. For example, nx of -64 stays -64 after the modulo and becomes WRAP_X - 64. An nx of exactly -WRAP_X becomes 0 and stays there. That mirrors the right side, where exactly WRAP_X is allowed to stand.

I do not wrap both edges unconditionally. Loaded coordinates are signed, so a floating sprite can probably start a little left of zero. Today such a sprite drifts right and simply enters the map. If I wrapped negative x for every drift, that sprite would jump to the far right on its first tick, which changes existing levels. So each edge wraps only when the sprite is heading for it: the right edge when drift is zero or positive, exactly as today, and the left edge only when drift is negative. A sprite with zero drift keeps the present right-edge rule. That only matters if it somehow sits past WRAP_X, and it then behaves as it does now.

For an example, take the case the tests already exercise: posX = WRAP_X - 64, then setType(16), then handleEvent(2). At present nx becomes WRAP_X - 64 + 128 = WRAP_X + 64, which is past WRAP_X, so it wraps to 64. Under the new lines the drift is the default 64, drift * steps is 128, and the same branch gives 64. The countdown goes from 4 to 2 in both versions. Now take setDrift(-64) on a float sprite at posX = 32 and call handleEvent(2). Today that sprite can only go to 160. With the new lines nx is 32 - 128 = -96, the drift is negative, and the modulo then the add give WRAP_X - 96.

The edge cases I have in mind are these. A drift of zero still toggles frames every five ticks at one step per tick, because the countdown block does not look at position. setDrift on a sprite that is not MODE_FLOAT just stores the value, and it has no effect until the sprite becomes a floater. Even then, setType resets it, so the setter only means something after the sprite is already typed as MODE_FLOAT. Oversized values such as 5000 or -5000 are stored as 1024 and -1024. The comment inside the float case currently says the sprite drifts right a quarter pixel per tick. That becomes false, so it has to describe the drift value, the default, and the heading-dependent wrap. The class header also gains a mention of the new setter.

Nothing else in the file moves: the bounce, fall, respawn and startDive paths are untouched, and no name that other classes use changes. GameScreen uses Sprite.MODE_FLOAT as its hazard type, so its hazards keep drifting right at a quarter pixel per tick until it chooses otherwise. The record layout is not touched, and the unused eighth byte stays unused, so saved levels load exactly as before.

A test should pin down that a freshly typed floater still lands on 64 from WRAP_X - 64 after two steps. It should check a leftward drift from 32 over two steps lands on WRAP_X - 96, and that a default floater starting at a small negative x moves right without wrapping. It should also cover that setType puts the drift back to the default, that the setter clamps at 1024 both ways, and that a zero-drift floater keeps its x while its frame still alternates.

@@ -1,8 +1,8 @@
 /*
  * Models a level object loaded from an 8-byte record that rises, bobs or drifts as handleEvent
  * moves it each tick, with positions and speeds in 8.8 fixed point. setType maps the record's mode
- * to a behaviour, respawn resets a rising sprite below the view, and attached marks the sprite the
- * player holds.
+ * to a behaviour, setDrift picks the direction and speed of a drifting sprite, respawn resets a
+ * rising sprite below the view, and attached marks the sprite the player holds.
  */
 import game.Node;
 import javax.microedition.lcdui.Image;
@@ -23,6 +23,11 @@
 	int attached = 0;
 	boolean faceRight = true;
 	int anchor, extra;
+	// Default float drift: a quarter pixel per tick to the right, in 8.8.
+	static final int DRIFT_DEFAULT = 64;
+	// Largest drift either way: four pixels per tick.
+	static final int DRIFT_MAX = 1024;
+	int drift = DRIFT_DEFAULT;
 
 	public void load(byte[] data)
 	{
@@ -43,6 +48,7 @@
 	{
 		this.type = type;
 		faceRight = true;
+		drift = DRIFT_DEFAULT;
 		frameDelay = 5;
 		// Modes 3 to 5 all become MODE_BOUNCE, bobbing up from the loaded y. Modes 4 and 5 start
 		// facing left, with animState shifted by 3.
@@ -85,6 +91,22 @@
 		// Removes the +3 offset that a left-facing start added.
 		if (!faceRight) animState -= 3;
 		faceRight = b;
+	}
+
+	// Sets how far a floating sprite moves per tick, in 8.8. Positive drifts right, negative
+	// drifts left and zero holds it in place while it keeps animating. Values beyond DRIFT_MAX
+	// either way are clamped. setType resets the drift, so call this after setType or load.
+	// Facing is left alone; use setFaceRight to match it.
+	public void setDrift(int perTick)
+	{
+		if (perTick > DRIFT_MAX) perTick = DRIFT_MAX;
+		else if (perTick < -DRIFT_MAX) perTick = -DRIFT_MAX;
+		drift = perTick;
+	}
+
+	public int getDrift()
+	{
+		return drift;
 	}
 
 	public void startDive()
@@ -149,10 +171,19 @@
 						break;
 					case MODE_FLOAT:
 					{
-						nx += steps << 6;
-						// Drifts right a quarter pixel per tick and wraps past the map width. At
-						// one step per tick, frames toggle between 16 and 17 every five ticks.
-						if (nx > WRAP_X) nx %= WRAP_X;
+						nx += drift * steps;
+						// Moves drift per tick, a quarter pixel right by default, and wraps past
+						// the edge it is heading for, so a sprite that starts off the map on the
+						// other side drifts on in as before. At one step per tick, frames toggle
+						// between 16 and 17 every five ticks whatever the drift.
+						if (drift >= 0)
+						{
+							if (nx > WRAP_X) nx %= WRAP_X;
+						} else if (nx < 0)
+						{
+							nx %= WRAP_X;
+							if (nx < 0) nx += WRAP_X;
+						}
 						if (countdown > 0)
 						{
 							int c = countdown - steps;
